A script that uses the async task helper can start a job, watch its progress and get the result, but two of the ways a job can end are lost. If the task is cancelled, the post-execute handler never runs and the script hears nothing. If the background work throws, the failure escapes on the worker thread and the script has no way to react. Scripts should be able to register handlers for a cancelled task, which gets the background result, and for a failed one, which gets the exception. Scripts that register neither must behave exactly as they do today.

The class wraps the platform AsyncTask and hands each lifecycle step to an optional handler. Four are supported: pre-execute, background, progress and post-execute. Each is kept in a field set by a public setter, and each override checks its field for null before calling it. The header comment says the same: an unset handler is simply skipped. Around a successful run the picture is complete. The gaps are in how a task can end besides success.

The first gap is cancellation. AsyncTask's cancel and isCancelled are public on the base class, so a script can already stop a task and the background handler can already poll for it. What the script cannot do is find out that the stop took effect. Once cancel has been called, AsyncTask routes the finished result to onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so a cancelled task ends silently. Any cleanup the script put in its post-execute handler, such as hiding a spinner or re-enabling a button, never happens, and nothing else gets a chance to run.

The second gap is failure. doInBackground calls mDoInBackgroundHandler.onDoInBackground(param[0]) with no protection. For a script handler, an error inside the script probably surfaces as a RuntimeException from the scripting engine. On the worker thread AsyncTask probably rethrows it wrapped, which takes the process down. The script cannot register anything that would see it.

I want both outcomes to reach the script, with the same shape as the existing handlers: a field, a setter, and a nested interface the script implements. For cancellation the override is onCancelled(String result). That is the variant AsyncTask calls with the value doInBackground returned, and its default implementation delegates to the no-argument onCancelled. Overriding it and calling super keeps that chain intact. I make it final like the other overrides, and pass the result through so a script can still use partial output from a cancelled job. The new interface has one method taking that String, mirroring AsyncPostExecute.

For failure there are two options. One is to catch every RuntimeException from the background handler and always report it. The other is to catch only when an error handler is set. The first would change behaviour for existing scripts: a failing job that now crashes would instead end quietly, and its post-execute handler would be skipped with nothing in its place. The requirement is that scripts registering neither handler behave as before. So doInBackground checks mErrorHandler first. When it is null, the call is made exactly as it is now and any exception propagates. When it is set, the call goes inside a try that catches RuntimeException. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still fail loudly. The signature throws no checked exceptions anyway.

The exception is caught on the worker thread, but the error handler should run on the UI thread like the post-execute handler, because scripts will touch views from it. So the catch stores the exception in a field and returns null, and onPostExecute checks the field before doing anything else. If an error is recorded, the error handler gets the exception and the post-execute handler is skipped. Otherwise the post-execute handler gets the result as it does today. The error handler is null-checked again in onPostExecute, in keeping with the rest of the class, although the field can only be set when a handler existed.

The field is written on one thread and read on another. AsyncTask probably already gives the needed happens-before edge, since it publishes the result through a handler message. Still, marking the field volatile is cheap and makes the intent plain to anyone reading the class. I pass the exception itself to the error handler rather than a message string. A script can call getMessage on it, and the stored type is RuntimeException, so the interface method declares exactly that.

Cancellation and failure can overlap: a script cancels a task whose background handler then throws. AsyncTask only calls onCancelled in that case, never onPostExecute, so the cancelled handler runs with a null result and the stored error is never reported. I think that is right, since the script asked for the stop. I state it in the onCancelled comment so nobody later wonders why the error handler stayed quiet.

Two comments become incomplete and need mending. The header promises only the four steps, so it gains a paragraph on the cancelled handler and on when a background exception goes to the error handler and when it still propagates. The note in doInBackground says a missing background handler yields a null that the post-execute handler receives. After cancellation that null goes to the cancelled handler instead, so I widen the comment.

Two examples. Take a background handler that returns "done" for the parameter "x", and a script that calls cancel while it is still running. Today the handler returns "done", AsyncTask sees the task is cancelled and calls onCancelled, which does nothing here, so no script code runs. With the change, the cancelled handler receives "done", and the post-execute handler still does not run. Now take a background handler that throws for "x" with an error handler registered. Today the error handler cannot be registered, the exception leaves doInBackground and the task probably crashes the app. With the change, doInBackground returns null, onPostExecute finds the stored exception, and the error handler receives it while the post-execute handler is skipped. The same throwing handler with no error handler set takes the old path unchanged.

Nothing existing is renamed or removed. The four setters, the execute overload, the public publishProgress and the four interfaces stay as they are. Creating the task with no arguments from script keeps working, and a script that never calls the new setters takes the same paths as before. onProgressUpdate needs no change: after cancel, AsyncTask already drops further progress. The new override uses the String-taking onCancelled, which needs a later platform level (API 11) than the other overrides imply.

A test should pin down several things. A cancelled task calls the cancelled handler with the background return value and never the post-execute handler. A background exception with an error handler set reaches that handler as the same exception object, and the post-execute handler is not called. A background exception without an error handler still propagates. A normal run with an error handler set still delivers its result to the post-execute handler. The existing script-level test that creates the task from script is a natural home for the cancellation and error cases.

@@ -4,6 +4,12 @@
  * background handler, and progress sent with publishProgress reaches the progress handler. Only
  * the first parameter and the first progress value are forwarded; any others are ignored. A
  * handler that is still unset when its step runs is simply skipped.
+ *
+ * A task that is cancelled with cancel never reaches the post-execute handler; the cancelled
+ * handler receives whatever the background handler returned instead. When an error handler is
+ * set, a RuntimeException thrown by the background handler is caught and passed to the error
+ * handler in place of the post-execute handler. Without an error handler the exception is left
+ * to propagate as before.
  */
 package com.garrivan.scriptit.lang;
 
@@ -15,6 +21,10 @@
     private AsyncInBackground mDoInBackgroundHandler;
     private AsyncProgressUpdate mProgressUpdateHandler;
     private AsyncPostExecute mPostExecuteHandler;
+    private AsyncCancelled mCancelledHandler;
+    private AsyncError mErrorHandler;
+    // Set on the background thread, read on the UI thread once the task has finished.
+    private volatile RuntimeException mBackgroundError;
 
     /**
      * setOnPreExecuteHandler
@@ -50,6 +60,24 @@
      */
     public final void setPostExecuteHandler(final AsyncPostExecute userHandler) {
         mPostExecuteHandler = userHandler;
+    }
+
+    /**
+     * setOnCancelledHandler
+     *
+     * @param userHandler userHandler
+     */
+    public final void setOnCancelledHandler(final AsyncCancelled userHandler) {
+        mCancelledHandler = userHandler;
+    }
+
+    /**
+     * setErrorHandler
+     *
+     * @param userHandler userHandler
+     */
+    public final void setErrorHandler(final AsyncError userHandler) {
+        mErrorHandler = userHandler;
     }
 
     /**
@@ -72,10 +100,21 @@
     @Override
     protected final String doInBackground(final String... param) {
         // With no background handler, the result is null and that null is what the post-execute
-        // handler receives.
+        // handler receives, or the cancelled handler if the task was cancelled.
         if (mDoInBackgroundHandler != null) {
             // execute passes exactly one string, so param[0] is the value given to execute.
-            return mDoInBackgroundHandler.onDoInBackground(param[0]);
+            if (mErrorHandler == null) {
+                // Without an error handler a failure propagates exactly as it always has.
+                return mDoInBackgroundHandler.onDoInBackground(param[0]);
+            }
+            try {
+                return mDoInBackgroundHandler.onDoInBackground(param[0]);
+            } catch (RuntimeException e) {
+                // Kept for the UI thread; the result is null and the error handler takes the
+                // place of the post-execute handler.
+                mBackgroundError = e;
+                return null;
+            }
         } else {
             return null;
         }
@@ -103,8 +142,31 @@
     @Override
     protected final void onPostExecute(final String result) {
         super.onPostExecute(result);
+        final RuntimeException error = mBackgroundError;
+        if (error != null) {
+            if (mErrorHandler != null) {
+                mErrorHandler.onError(error);
+            }
+            return;
+        }
         if (mPostExecuteHandler != null) {
             mPostExecuteHandler.onPostExecute(result);
+        }
+    }
+
+    /**
+     * onCancelled
+     *
+     * @param result result
+     */
+    @Override
+    protected final void onCancelled(final String result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, after the
+        // background handler has returned; result is what it returned, or null if it failed.
+        // A failure caught for the error handler is not reported once the task is cancelled.
+        super.onCancelled(result);
+        if (mCancelledHandler != null) {
+            mCancelledHandler.onCancelled(result);
         }
     }
 
@@ -151,4 +213,19 @@
     public interface AsyncPostExecute {
         void onPostExecute(String result);
     }
+
+    public interface AsyncCancelled {
+        /**
+         * Receives the background result of a task that was cancelled, in place of the
+         * post-execute handler.
+         */
+        void onCancelled(String result);
+    }
+
+    public interface AsyncError {
+        /**
+         * Receives what the background handler threw, in place of the post-execute handler.
+         */
+        void onError(RuntimeException error);
+    }
 }
